The list-backed sequence database tests mostly count change events. They rarely check what the database holds after a call. Removals are judged by the event count and a final isEmpty. Inserting at the front or back of the list is never exercised, and neither is an insert index past the end. A duplicate added through a batch is never removed again. Nothing checks that the constructor keeps its own copy of the input or that every registered listener is told. The tests should pin the contents and order after each kind of change, and cover these cases.

The existing tests follow one pattern: make a call, then assert on the Counter. In storesFindsAndReportsChanges, removeSequenceByID("s2"), removeSequenceAt(0) and removeSequence(s3) run back to back. The only checks are that the two boolean removals return true, that isEmpty holds at the end and that the count is 6. If removeSequenceByID removed the wrong sequence, or removeSequenceAt(0) took the last element, the list would still end up empty and the count would still be 6. The intermediate states are what show that each removal method hits the right element, and right now nothing looks at them.

To fix that I check the list between calls. After the ID removal the list should be s1, s3 and getSequenceByID("s2") should give null. After removeSequenceAt(0) only s3 should remain, at index 0. getSequenceList already returns a list that compares with equals, as the later Arrays.asList(s1, s2) assertion shows, so I can compare the whole list at each step. Checking only the size would not catch a wrong element. The comment about the count going from 3 to 6 stays true because I add no mutating calls there.

The same gap shows up in firesOnlyWhereTheRulesSay. removeSequenceByID("none") and removeSequence(s3) both return false, and the test checks only the events. That a failed removal leaves the contents alone is exactly the promise worth pinning, so after each one I assert that the list is still s1, s2. For removeSequence this matters more, because it fires an event even when nothing was removed. A listener that reacts to that event needs the data to be unchanged.

The batch add of a database holding s3, s1 is checked only by size 4. The order matters to any caller that reads by index, and so does the fact that s1 is then held twice. I assert the list is s1, s2, s3, s1. Appending behind the existing contents in the batch's own order is what one would expect from a list-backed store. If the batch came out reordered, that would be a real fault.

That duplicate gives a case no test touches yet. Removing an object that appears twice should probably drop only the first copy, the way a List removal by object does. So at the end of the second test, after the copy check, I call removeSequence(s1) and expect true. The count should go from 2 to 3, and the list should become s2, s3, s1. indexOfSequence(s1) should now be 2, and getSequenceByID("s1") should still return s1 because the second copy remains. Under the current lines none of this is asserted. A removal that dropped every copy, or the last one, would pass unnoticed.

Insertion has only one test: addSequenceAt(1, s2) between two elements. Both ends are where off-by-one mistakes show up. I add a test that starts empty and inserts s2 at index 0, which on an empty list is also the size. It then puts s1 at index 0 and s3 at index db.size(). The expected result is s1, s2, s3 with three events, s1 at index 0 and s3 at index 2.

The same test covers an index past the end. With three sequences held, addSequenceAt(4, s1) is one past the size. By analogy with removeSequenceAt(4) on a size-4 list, it should throw IndexOutOfBoundsException without firing. I assert the count is still 3 and the size is still 3 inside the catch. That mirrors how the existing removal case is written. If the implementation fires before it adds, this test will expose it, and that would be worth knowing.

The constructor case rests on what the second test already implies. It builds the database from Arrays.asList(s1, s2), a fixed-size list, and later adds a batch successfully. So the database probably does not use the passed list as its backing store. That is implied, not asserted. I build from an ArrayList, then add s3 to the source and remove s1 from it. The database must still read s1, s2. After the database changes, the source must not change either. Once the database gets s3 and is cleared, the source still reads s2, s3. That needs java.util.ArrayList, the only new import.

Every test so far registers a single Counter, so nothing checks that notification reaches more than one listener. A loop that stopped after the first, or a listener store that replaced the old entry, would slip through. In the same constructor test I register two Counters. After addSequence(s3) each should have one event, and the second should have the database as its source. After clear each should have two. clear on a non-empty database firing once agrees with the first test's count going from 7 to 8.

Take the second test as an example. Before the batch the list is s1, s2 with 1 event. After adding the batch of s3, s1 the list is s1, s2, s3, s1 with 2 events. Today only the size 4 is asserted; now the full order is asserted too. Removing s1 gives s2, s3, s1 with 3 events and indexOfSequence(s1) equal to 2. Another example is the new insertion test. Index 0 into empty gives s2. Index 0 again gives s1, s2. Index 2, the size, gives s1, s2, s3. Index 4 throws, and the count stays at 3.

I loosen no existing assertion and remove none. Every earlier check remains and the new ones sit beside them. I use only methods the file already calls on ListSequenceDB, with the same argument shapes: addSequenceAt, getSequenceList, indexOfSequence, getSequenceByID, removeSequence, clear, addChangeListener and the list constructor. The tests depend on no method that might not exist. The one part resting on inference is that an out-of-range insert throws before notifying, and I note in a comment that this matches removeSequenceAt.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,7 +58,11 @@
 
         // Removals by ID, index and object raise the count from 3 to 6 and leave the list empty.
         assertTrue(db.removeSequenceByID("s2"));
+        assertNull(db.getSequenceByID("s2"));
+        assertEquals(Arrays.asList(s1, s3), db.getSequenceList());
         db.removeSequenceAt(0);
+        assertEquals(Arrays.asList(s3), db.getSequenceList());
+        assertEquals(0, db.indexOfSequence(s3));
         assertTrue(db.removeSequence(s3));
         assertTrue(db.isEmpty());
         assertEquals(6, counter.events);
@@ -73,6 +78,31 @@
     }
 
     @Test
+    public void insertsAtBothEndsAndRejectsIndexesPastTheEnd() {
+        ListSequenceDB<NucleotideSequence> db = new ListSequenceDB<NucleotideSequence>();
+        Counter counter = new Counter();
+        db.addChangeListener(counter);
+
+        // On an empty database index 0 is also its size, so it is a valid place to insert.
+        db.addSequenceAt(0, s2);
+        // Index 0 puts a sequence in front, index size() puts it behind the last one.
+        db.addSequenceAt(0, s1);
+        db.addSequenceAt(db.size(), s3);
+        assertEquals(3, counter.events);
+        assertEquals(Arrays.asList(s1, s2, s3), db.getSequenceList());
+        assertEquals(0, db.indexOfSequence(s1));
+        assertEquals(2, db.indexOfSequence(s3));
+        try {
+            // One past the size is out of range; like removeSequenceAt it throws before firing.
+            db.addSequenceAt(4, s1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals(3, counter.events);
+            assertEquals(3, db.size());
+        }
+    }
+
+    @Test
     public void firesOnlyWhereTheRulesSay() {
         ListSequenceDB<NucleotideSequence> db = new ListSequenceDB<NucleotideSequence>(Arrays.asList(s1, s2));
         Counter counter = new Counter();
@@ -80,13 +110,17 @@
         // A removal by ID that finds nothing fires no event, unlike removeSequence just below.
         assertFalse(db.removeSequenceByID("none"));
         assertEquals(0, counter.events);
-        // removeSequence fires even when nothing was removed
+        assertEquals(Arrays.asList(s1, s2), db.getSequenceList());
+        // removeSequence fires even when nothing was removed, but the contents stay as they were
         assertFalse(db.removeSequence(s3));
         assertEquals(1, counter.events);
+        assertEquals(Arrays.asList(s1, s2), db.getSequenceList());
         // one event for a whole batch
         db.addSequences(new ListSequenceDB<NucleotideSequence>(Arrays.asList(s3, s1)));
         assertEquals(2, counter.events);
         assertEquals(4, db.size());
+        // the batch keeps its own order and goes after what was there, duplicates included
+        assertEquals(Arrays.asList(s1, s2, s3, s1), db.getSequenceList());
         try {
             // Index 4 equals the size, so this throws before any event is fired.
             db.removeSequenceAt(4);
@@ -99,5 +133,38 @@
         // Clearing the returned list leaves the database at 4 sequences.
         copy.clear();
         assertEquals(4, db.size());
+        // With s1 held twice, removing it by object drops only the first copy and fires once.
+        assertTrue(db.removeSequence(s1));
+        assertEquals(3, counter.events);
+        assertEquals(Arrays.asList(s2, s3, s1), db.getSequenceList());
+        assertEquals(2, db.indexOfSequence(s1));
+        assertSame(s1, db.getSequenceByID("s1"));
+    }
+
+    @Test
+    public void copiesItsSourceAndNotifiesEveryListener() {
+        List<NucleotideSequence> source = new ArrayList<NucleotideSequence>(Arrays.asList(s1, s2));
+        ListSequenceDB<NucleotideSequence> db = new ListSequenceDB<NucleotideSequence>(source);
+        // Changing the list the database was built from leaves the database as it was.
+        source.add(s3);
+        source.remove(s1);
+        assertEquals(Arrays.asList(s1, s2), db.getSequenceList());
+
+        // Every registered listener hears each change, with the database as the source.
+        Counter first = new Counter();
+        Counter second = new Counter();
+        db.addChangeListener(first);
+        db.addChangeListener(second);
+        db.addSequence(s3);
+        assertEquals(1, first.events);
+        assertEquals(1, second.events);
+        assertSame(db, first.source);
+        assertSame(db, second.source);
+        db.clear();
+        assertEquals(2, first.events);
+        assertEquals(2, second.events);
+        assertTrue(db.isEmpty());
+        // and changing the database leaves the list it was built from alone
+        assertEquals(Arrays.asList(s2, s3), source);
     }
 }
